The image fragment takes only an address, so every picture it shows is fitted into its view however the shared layout dictates. A screen that wants a banner cropped to fill and one that wants a chart shown whole cannot both use it without a second layout. Let whoever creates the fragment optionally choose one of the platform's ImageView scale types, both through the fragment's arguments and through a ready-made way to build the fragment from an address and a scale type. When no scale type is given, fragments must look and load exactly as they do today.

Today the view creation code inflates fragment_image, finds iv_image, reads ARG_IMAGE_URL from the arguments and, if the address is not empty, has Glide load it into the view. The address is the only thing the fragment reads from its arguments. Nothing in that path touches the scale type, so the ImageView keeps the one it has after inflation, whether the layout names it or the platform default applies. A host screen has no say in it short of reaching into the fragment's view afterwards.

That late route is poor for a second reason. When Glide's into is called with an ImageView, it looks at the view's scale type at that moment to decide whether to apply a centre-crop or fit-centre transformation. By the time a host can get hold of the view, the request has already been started with the layout's scale type. The choice therefore has to be known inside view creation and set on the view before the load begins, and I want a comment saying so, because the order looks arbitrary otherwise.

An argument is the natural carrier. The address already travels that way, and arguments survive the platform recreating the fragment, which a setter on the instance would not. A second layout per scale type would duplicate the view for one attribute. I store the ImageView.ScaleType itself as a serializable rather than its name as a string: enums are serializable, the reading side needs no parsing, and there is no misspelled name to interpret. The cost is that a caller who puts some other type under the key gets a ClassCastException when the view is created. I accept that, since it is a programming mistake and silently falling back would hide it.

Since the fragment now has two arguments, one of them typed, I also add a static newInstance taking the address and the scale type. It fills the bundle under the right keys, so callers need not know how the scale type is stored. A null scale type is allowed there and simply leaves the key out, so that "no preference" has one representation in the bundle. The fragment stays constructible without arguments, and building the bundle by hand keeps working.

Take a bundle holding an address and CENTER_CROP. Under the present lines there is no key for the second value, so it is ignored and the picture loads with the layout's scale type. Under the new lines the view is switched to CENTER_CROP first, and Glide then sees that value when it starts the request. Now take a bundle with only the address: the scale type lookup gives null, setScaleType is never called, and the load proceeds exactly as before.

The remaining cases follow the existing handling. With no arguments bundle at all, both lookups give null, so nothing is set and no request starts. With a scale type but an empty address, the scale type is applied and still nothing is loaded, which is harmless. The present comment says the ImageView then keeps whatever the layout gives it, which would no longer be strictly true, so I narrow it to the picture. MATRIX is accepted like any other value, though without a matrix set on the view it just draws at the origin unscaled.

The parameters of onCreateViewBody must not move, because ImageFragmentOnCreateViewClosure calls it with values unpacked by position from its state array. Reading the scale type from the fragment's own arguments keeps that signature as it is. The file's opening comment and the class comment both describe the address as the only input, so they need to mention the scale type too.

A test should pin down that a fragment built with CENTER_CROP ends up with an iv_image reporting CENTER_CROP, that one built with a null scale type or with only an address reports what the layout alone gives, and that a fragment without arguments still creates its view. It is also worth checking that newInstance with null leaves the scale type key absent from the bundle. The order relative to the Glide call is harder to assert directly, which is another reason for the comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a fragment: the view is inflated from fragment_image and, when the
- * ARG_IMAGE_URL argument is non-empty, Glide loads that address into iv_image. View creation goes
+ * ARG_IMAGE_URL argument is non-empty, Glide loads that address into iv_image. The optional
+ * ARG_SCALE_TYPE argument replaces the scale type iv_image has from the layout. View creation goes
  * through an analytics aspect. onCreateView builds a join point from the static part prepared at
  * class load, packs the fragment and its arguments into a closure, and lets FragmentAspectj run
  * it, which reaches onCreateViewBody. Anything thrown along that chain leaves through rethrow
@@ -24,10 +25,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * A single picture, loaded from the address given in the ARG_IMAGE_URL argument.
+ * A single picture, loaded from the address given in the ARG_IMAGE_URL argument and fitted into its
+ * view as the optional ARG_SCALE_TYPE argument says.
  */
 public class ImageFragment extends BaseFragment {
     public static final String ARG_IMAGE_URL = "image_url";
+
+    /**
+     * Optional ImageView.ScaleType, stored as a serializable. Without it the layout's scale type
+     * stays in force.
+     */
+    public static final String ARG_SCALE_TYPE = "scale_type";
 
     /**
      * Built once by the static initializer and shared by every instance; onCreateView needs it set
@@ -50,15 +58,38 @@
     }
 
     /**
+     * Makes a fragment showing the picture at imageUrl. A null scaleType keeps the scale type given
+     * by the layout.
+     */
+    public static ImageFragment newInstance(String imageUrl, ImageView.ScaleType scaleType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        if (scaleType != null) {
+            arguments.putSerializable(ARG_SCALE_TYPE, scaleType);
+        }
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Real view creation, reached only through ImageFragmentOnCreateViewClosure.
      */
     static final View onCreateViewBody(ImageFragment fragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint point) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        Bundle arguments = fragment.getArguments();
+        ImageView.ScaleType scaleType = arguments == null ? null
+                : (ImageView.ScaleType) arguments.getSerializable(ARG_SCALE_TYPE);
+        if (scaleType != null) {
+            // Has to come before the load: Glide picks its transformation from the scale type the
+            // view has when into is called.
+            imageView.setScaleType(scaleType);
+        }
         // No arguments bundle and a missing key both give null, and the empty check below then
-        // starts no request, so the ImageView keeps whatever the layout gives it.
-        String url = fragment.getArguments() == null ? null : fragment.getArguments().getString(ARG_IMAGE_URL);
+        // starts no request, so the ImageView keeps whatever picture the layout gives it.
+        String url = arguments == null ? null : arguments.getString(ARG_IMAGE_URL);
         if (!TextUtils.isEmpty(url)) {
             // Passing the fragment ties Glide's request to the fragment's lifecycle.
             Glide.with(fragment).load(url).into(imageView);
